The click handler for guest rows and font family rows carries the same guest branch twice: the mode 0 and mode 1 cases are line-for-line copies. Any fix to how a guest tap is handled has to be made in both places, and it is easy to miss one. The font family branch is also deeply nested, which makes it hard to follow.

The guest behaviour should exist once, shared by both modes, and the family branch should read flat. No caller should notice a difference: every mode, flag and target must behave exactly as it does now, including its failures.

Today `onClick` switches on `mode` and has three arms. The arms for 0 and 1 are identical. Each casts `target` to `GuestListAdapter2` and `item` to `GuestModel`. When `selectable` is true, each reads `owner.listener` and calls `showGuestOptions` if it is non-null. Otherwise each calls `owner.getClass()`. The default arm casts to `FamilyViewHolder` and `FontFamily`. It then either toggles `expanded` and rebinds the row, or sends the first variant to the font activity. It does all of this inside an if/else that is nested three levels deep.

Both arms exist because two call sites in the guest adapter construct the action with different modes. One is for the more button and one is for the whole row, yet they want the same thing. The font adapter passes mode 2. The class header already states that modes 0 and 1 behave the same, so the code says the same thing twice while the comment says it once. That is the weakness I want to fix: two copies that can drift apart.

The obvious move is to let case 0 fall through into case 1 and delete one body. That alone halves the guest logic. Since I am touching the switch anyway, I would rather have `onClick` only dispatch. It will do the casts and hand typed values to two private methods, one for guests and one for families. The switch then shows the mode table at a glance. Each method holds one kind of behaviour and no longer needs a local called `item` that shadows the field.

I considered replacing the integer modes with named constants or an enum, but I am not going to. The callers pass literal 0, 1 and 2, and the constructor signature and public `mode` field are something other code may rely on. Changing how modes are expressed is a different task from removing duplication. I also considered splitting the class into two listener classes. That would force changes in both adapters, so I am keeping the single class.

The main risk in a refactor like this is changing behaviour on the odd paths, so I want to keep evaluation order intact. In the merged case I cast `target` before `item` by passing them as arguments in that order, and Java evaluates arguments left to right. A wrong pairing therefore still throws `ClassCastException` on the same cast as before. That keeps the field comment on `target` true, since the exception still comes out of `onClick`. A null `target` in the guest path still fails in both branches. The selectable branch dereferences `owner.listener`, and the other branch keeps the `owner.getClass()` call, which I retain for exactly that reason. I flatten the guest method with an early return on `!selectable`. That is only a reshaping of the same if/else.

For families I keep the two reads before the branch: `fontFamily.variants` and `holder.adapter`. It is tempting to move them into the branch that needs them. However, doing so would stop a null `holder` from failing when `selectable` is false and the family has no variants, and that is a behaviour change I do not want to smuggle in. After those reads, the selectable case toggles and rebinds, then returns. The non-selectable case returns early when the list is empty, and otherwise proceeds. Inside that path I keep the original order: read `adapter.listener`, then take `variants.get(0)`, then call `getFontActivity()`, then null-check the activity. The comments about the XOR toggle, the empty-variants rule and the null activity move with their lines and stay accurate.

Here is one example. With mode 1, `selectable` true, a guest g and an adapter whose listener is L, the present code takes the case 1 arm and calls L.showGuestOptions(g). The new code takes the shared case and reaches the guest method, which calls L.showGuestOptions(g) as well. With mode 0 and the same inputs, the present code runs its own copy and the new code runs the same method, so the results match. If `selectable` is false, both versions do nothing visible.

Here is another example. With mode 2, `selectable` false and a family whose `variants` list is empty, the present code reads the variants and the adapter, sees the list is empty and does nothing. The new code performs the same two reads, returns at the empty check and does nothing. If the list holds [v0, v1] and the fragment's font activity is non-null, both versions call onFontSelected(v0). If `selectable` is true, both flip `expanded` and call `notifyItemChanged` with the holder's binding adapter position.

Nothing outside this file needs to change. The constructor, the public fields and `onClick` keep their signatures. The helpers are private, and the three construction sites keep compiling and getting the same listener. The class header still describes the behaviour correctly, so it can stay as it is.

A test for this should pin down, for both mode 0 and mode 1, the following. With `selectable` true and a listener present, `showGuestOptions` receives the exact guest. With no listener, nothing happens. With `selectable` false, the listener is never called. For mode 2, the test should check that a selectable click toggles `expanded` in both directions across two clicks. It should also check that a non-selectable click with variants passes variant 0, and that empty variants or a null activity produce no call. A case that passes a font holder with mode 0 should still throw `ClassCastException`, which guards the cast order.

@@ -47,58 +47,49 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                GuestListAdapter2 owner = (GuestListAdapter2) target;
-                GuestModel item = (GuestModel) this.item;
-                if (selectable) {
-                    EventDetailImportCallback listener = owner.listener;
-                    // A guest tap is dropped when the adapter has no listener attached.
-                    if (listener != null) {
-                        listener.showGuestOptions(item);
-                    }
-                } else {
-                    owner.getClass();
-                }
+            case 0:
+            case 1:
+                onGuestClick((GuestListAdapter2) target, (GuestModel) item);
                 break;
-            }
-            case 1: {
-                GuestListAdapter2 owner = (GuestListAdapter2) target;
-                GuestModel item = (GuestModel) this.item;
-                if (selectable) {
-                    EventDetailImportCallback listener = owner.listener;
-                    if (listener != null) {
-                        listener.showGuestOptions(item);
-                    }
-                } else {
-                    owner.getClass();
-                }
+            default:
+                onFamilyClick((FamilyViewHolder) target, (FontFamily) item);
                 break;
-            }
-            default: {
-                FamilyViewHolder holder = (FamilyViewHolder) target;
-                FontFamily fontFamily = (FontFamily) item;
-                ArrayList<FontVariant> variants = fontFamily.variants;
-                FamilyAdapter adapter = holder.adapter;
-                if (selectable) {
-                    // XOR with true flips the flag, and notifyItemChanged at the holder's current
-                    // binding position rebinds only this row with the new state.
-                    fontFamily.expanded ^= true; // toggle
-                    adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-                } else {
-                    // A family with no variants ignores the click; otherwise variant 0 is the one
-                    // applied.
-                    if (!variants.isEmpty()) {
-                        ListRefreshListener owner = adapter.listener;
-                        FontVariant variant = variants.get(0);
-                        QuanoZoActivity activity = owner.fragment.getFontActivity();
-                        // getFontActivity can return null, and then the selection is dropped.
-                        if (activity != null) {
-                            activity.onFontSelected(variant);
-                        }
-                    }
-                }
-                break;
-            }
+        }
+    }
+
+    /** Shared by modes 0 and 1, which behave the same for a guest. */
+    private void onGuestClick(GuestListAdapter2 owner, GuestModel guest) {
+        if (!selectable) {
+            owner.getClass();
+            return;
+        }
+        EventDetailImportCallback listener = owner.listener;
+        // A guest tap is dropped when the adapter has no listener attached.
+        if (listener != null) {
+            listener.showGuestOptions(guest);
+        }
+    }
+
+    private void onFamilyClick(FamilyViewHolder holder, FontFamily fontFamily) {
+        ArrayList<FontVariant> variants = fontFamily.variants;
+        FamilyAdapter adapter = holder.adapter;
+        if (selectable) {
+            // XOR with true flips the flag, and notifyItemChanged at the holder's current
+            // binding position rebinds only this row with the new state.
+            fontFamily.expanded ^= true; // toggle
+            adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+            return;
+        }
+        // A family with no variants ignores the click; otherwise variant 0 is the one applied.
+        if (variants.isEmpty()) {
+            return;
+        }
+        ListRefreshListener owner = adapter.listener;
+        FontVariant variant = variants.get(0);
+        QuanoZoActivity activity = owner.fragment.getFontActivity();
+        // getFontActivity can return null, and then the selection is dropped.
+        if (activity != null) {
+            activity.onFontSelected(variant);
         }
     }
 }
